The friend info screen keeps a private field of type AbstractActivity that only ever holds a reference to itself. It is set at the top of `initElement` and then used for every constructor argument, broadcast, activity start and `finish` call. It reads as if a different activity were involved. It hides the real type. It sits beside calls that already use the activity directly, such as the plain `finish()` after opening a conversation. The screen should refer to itself directly throughout, with no change to what it sends, starts or finishes.

The screen stores `mActivity` as a private `AbstractActivity` field and assigns it with `mActivity = this` as the first statement of `initElement`. From then on it is used in many places. It is the context passed to `FriendServiceImpl` and `ChatMsgServiceImpl`. It is the first argument of `SendFriendApplyTask` and `ManagerFriendShipTask`. It is the receiver of `runOnUiThread`, `sendBroadcast` and `finish` inside the two success callbacks. It appears in `onActivityResult`, and it is the context for the intents and `startActivity`/`startActivityForResult` calls in `onClick`. In every one of these places it is the same object as `this`.

The pattern is an old habit. A field like this was kept so that anonymous inner classes could reach the enclosing activity without writing the qualified `this`. In this class it does more harm than good. The declared type is `AbstractActivity`, which suggests the reference could point at some other activity, and a reader has to go back to `initElement` to learn that it cannot. The class is also inconsistent about it. In the send message branch of `onClick` the code calls `RongyunUtil.gotoConversation(mActivity, ...)` and then a bare `finish()` on the next statements. The task constructors are called as `(mActivity, this, ...)`, passing the same instance twice under two spellings. A field that is null until `initElement` runs is also one more piece of mutable state for something that never changes.

I want the class to name itself directly. In the ordinary method bodies (`initElement`, `sendFriendApply`, `cancelFriendShip` outside their callbacks, `onActivityResult` and `onClick`) that means plain `this` or an unqualified call. Inside the anonymous `RequestCallBack` and the nested `Runnable` it means `FriendInfoActivity.this`. That is the standard Java way to reach the enclosing instance, and it says exactly which object is meant.

I did consider simply dropping the qualifier inside the callbacks and writing `sendBroadcast(in_con)` and `finish()` bare. Java would resolve those through the `Runnable`, then the `RequestCallBack`, then the outer class. `Runnable` has no such methods. `RequestCallBack` comes from a shared library, though, and I would rather not depend on it never growing a `finish` or similar method that would quietly take over the name. The qualified form holds up against that and is still shorter to understand than a field whose meaning must be looked up. The field reads such as `friendService`, `chatMsgService` and `user` inside those callbacks are already unqualified, and I leave them as they are. Fields are not at risk in the same way, and changing them is not part of this work.

The other option the code suggests is to keep the field but make it `final` and type it as `FriendInfoActivity`. That would fix the misleading type but keep the indirection and the double naming in the task constructors. It would also need the assignment moved to a field initializer. Removing the field is simpler and leaves nothing to keep in sync.

Behaviour must stay identical, and it does. Every place that used `mActivity` called a method on the very object that `this` or `FriendInfoActivity.this` denotes. Because `finish` is overridden in this class, `mActivity.finish()` already dispatched to the override that clears the friend held in `GlobalValue` before calling the superclass. `FriendInfoActivity.this.finish()` and the bare `finish()` in `onActivityResult` dispatch to the same override. The comment on that override, about clearing the shared friend on every exit through `finish`, stays true.

The constructor calls need a short check. `FriendServiceImpl` and `ChatMsgServiceImpl` were given an expression of static type `AbstractActivity`, and they now get one of type `FriendInfoActivity`, a subclass. If those constructors had overloads for both `Context` and `AbstractActivity`, the most specific one would still be the `AbstractActivity` one, so the same constructor is chosen. The same reasoning covers the first argument of the two task constructors. The `Intent(Context, Class)` constructor and `RongyunUtil.gotoConversation` receive the same instance as before.

Here is a concrete walk through one path. Say the friend's `getRelationOfTheOther()` already marks a friendship and the user taps the add button. Today `sendFriendApply` builds `SendFriendApplyTask(mActivity, this, null, friend.getId(), "op1", "")`, and both the first and second arguments are the activity. With the new lines it builds `SendFriendApplyTask(this, this, null, friend.getId(), "op1", "")`, with the same two references. On success the returned friend is saved or updated only if its relation marks a friendship. Then a broadcast with action "refresh_friend_list_from_database" is sent and the screen finishes. Before and after, that broadcast goes out through the activity's own `sendBroadcast` and the finish goes through the overriding `finish`.

A second path is cancelling. Suppose `ManagerFriendShipTask` returns a friend whose relation is no longer a friendship. The conversation is deleted. A broadcast with action "refresh_conversation_list" is sent with extras "conversation_type_name" = "private" and "conversation_target_id" set to the friend's union code. Then the "refresh_friend_list_from_database" broadcast follows and the screen finishes. The only difference is that those calls are written `FriendInfoActivity.this.sendBroadcast(...)` and `FriendInfoActivity.this.finish()`. The task is still built with the progress text "提交中..." and the argument "1".

In `onActivityResult`, a result with `REQ_ADDFRIEND_VERIFY` still passes `ADD_FRIEND_APPLY_SUCCESS` on through `setResult` and then finishes for any result code. The call just becomes a plain `finish()`. In `onClick`, the verify screen is still started for result with `REQ_ADDFRIEND_VERIFY`, and the picture viewer is still started with position 0 and the single large image path.

There is one edge case about timing. `mActivity` was assigned before the null check on `user` and `friend`, so even the early `finish()` branch had it set. Nothing used it on that branch anyway, because listeners are only attached when both values are present. Since `this` is always available, the question of what happens if a callback or click arrives before `initElement` goes away entirely.

The field is private, so no other class can read it. Both the screen that opens this one with an explicit intent and the one that opens it through the shared navigation helper only name the class. They are unaffected. If `AbstractActivity` happens to declare its own `mActivity`, the private one here was hiding it. After removal nothing in this class refers to that name, so no reference silently switches to a superclass field.

The work touches the field declaration, the opening of `initElement`, the task construction and callback tails in both `sendFriendApply` and `cancelFriendShip`, the finish in `onActivityResult`, and the three spots in `onClick` that build intents or start activities. No comment in those regions mentions the field, so none needs to change.

A test for this should pin down observable behaviour rather than structure. An instrumentation test can put a user and a friend into `GlobalValue`, launch the screen, and drive a successful cancel with a non-friend relation. It should then assert that both broadcasts arrive with the expected action and extras, that the activity is finishing, and that `GlobalValue.ins().getFriend()` is null afterwards. The same check after a successful apply, and after a verify result of `ADD_FRIEND_APPLY_SUCCESS`, covers the other finish paths. A result-code assertion on the latter confirms that `setResult` still reaches the caller.

@@ -43,7 +43,6 @@
 	private Button btn_send_message;
 	private Button btn_cancel_friend;
 
-	private AbstractActivity mActivity;
 	private User user;
 	private Friend friend;
 	private IFriendService friendService;
@@ -62,12 +61,11 @@
 	 * finishes before any view is bound, so no listener is set.
 	 */
 	private void initElement() {
-		mActivity = this;
 		user = GlobalValue.ins().getUser();
 		friend = GlobalValue.ins().getFriend();
 		if (user != null && friend != null) {
-			friendService = new FriendServiceImpl(mActivity);
-			chatMsgService = new ChatMsgServiceImpl(mActivity);
+			friendService = new FriendServiceImpl(this);
+			chatMsgService = new ChatMsgServiceImpl(this);
 			iv_head = (ImageView) findViewById(R.id.iv_head);
 			iv_head.setOnClickListener(this);
 			tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
@@ -103,11 +101,11 @@
 	 * relation already marks a friendship. The list refresh and finish happen either way.
 	 */
 	private void sendFriendApply() {
-		SendFriendApplyTask task = new SendFriendApplyTask(mActivity, this, null, friend.getId(), "op1", "");
+		SendFriendApplyTask task = new SendFriendApplyTask(this, this, null, friend.getId(), "op1", "");
 		task.setCallback(new RequestCallBack<SendFriendApplyResult>() {
 			@Override
 			public void onSuccess(final SendFriendApplyResult xhResult) {
-				mActivity.runOnUiThread(new Runnable() {
+				FriendInfoActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Friend friends = new Friend(xhResult.returnResult);
@@ -124,8 +122,8 @@
 						}
 						Intent in_con = new Intent();
 						in_con.setAction("refresh_friend_list_from_database");
-						mActivity.sendBroadcast(in_con);
-						mActivity.finish();
+						FriendInfoActivity.this.sendBroadcast(in_con);
+						FriendInfoActivity.this.finish();
 					}
 				});
 			}
@@ -138,11 +136,11 @@
 	 * the new relation no longer marks a friendship.
 	 */
 	private void cancelFriendShip() {
-		ManagerFriendShipTask task = new ManagerFriendShipTask(mActivity, this, "提交中...", friend.getId(), "1");
+		ManagerFriendShipTask task = new ManagerFriendShipTask(this, this, "提交中...", friend.getId(), "1");
 		task.setCallback(new RequestCallBack<ManagerFriendShipResult>() {
 			@Override
 			public void onSuccess(final ManagerFriendShipResult xhResult) {
-				mActivity.runOnUiThread(new Runnable() {
+				FriendInfoActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Friend friends = new Friend(xhResult.returnResult);
@@ -157,14 +155,14 @@
 							intent.setAction("refresh_conversation_list");
 							intent.putExtra("conversation_type_name", "private");
 							intent.putExtra("conversation_target_id", friends.getUnionCode());
-							mActivity.sendBroadcast(intent);
+							FriendInfoActivity.this.sendBroadcast(intent);
 						}
 						// The friend list refresh is broadcast whether or not the friendship
 						// ended.
 						Intent in_con = new Intent();
 						in_con.setAction("refresh_friend_list_from_database");
-						mActivity.sendBroadcast(in_con);
-						mActivity.finish();
+						FriendInfoActivity.this.sendBroadcast(in_con);
+						FriendInfoActivity.this.finish();
 					}
 				});
 			}
@@ -181,7 +179,7 @@
 			if (resultCode == Config.Result.ADD_FRIEND_APPLY_SUCCESS) {
 				setResult(resultCode);
 			}
-			mActivity.finish();
+			finish();
 		}
 	}
 
@@ -192,12 +190,12 @@
 			if (BinaryComputeUtil.isFriend(friend.getRelationOfTheOther())) {
 				sendFriendApply();
 			} else {
-				Intent intent = new Intent(mActivity, AddFriendVerifyActivity.class);
-				mActivity.startActivityForResult(intent, REQ_ADDFRIEND_VERIFY);
+				Intent intent = new Intent(this, AddFriendVerifyActivity.class);
+				startActivityForResult(intent, REQ_ADDFRIEND_VERIFY);
 			}
 		} else if (v.getId() == btn_send_message.getId()) {
 			// 发送消息
-			RongyunUtil.gotoConversation(mActivity, friend.getNickName(),
+			RongyunUtil.gotoConversation(this, friend.getNickName(),
 					"private", friend.getUnionCode());
 			finish();
 		} else if (v.getId() == btn_cancel_friend.getId()) {
@@ -213,10 +211,10 @@
 				picturePathList = null;
 			}
 			if (picturePathList != null) {
-				Intent pictureIntent = new Intent(mActivity, MessagePictureActivity.class);
+				Intent pictureIntent = new Intent(this, MessagePictureActivity.class);
 				pictureIntent.putExtra("picture_selected_position", 0);
 				pictureIntent.putStringArrayListExtra("picture_path_list", picturePathList);
-				mActivity.startActivity(pictureIntent);
+				startActivity(pictureIntent);
 			}
 		}
 	}
